The celestial pig is drawn scaled evenly by its own scale value, but its walk and fly clips always run at the same pace. A pig drawn at twice the size moves its legs and wings just as quickly as a normal one, so large pigs look hurried and small ones look sluggish. I want a renderer option that ties the pace of both clips to the pig's scale: slower when bigger, faster when smaller. It should be off by default, so the existing registration renders exactly as it does now, and any mod code can opt in.

Today the renderer does two separate things with size and motion. In m_7546_ it scales the pose stack on all three axes by entity.m_6134_(). The anonymous HierarchicalModel inside AnimatedModel then plays CelestialPigModelAnimation.Walk through m_267799_ with the fixed values 1f and 1f after the swing values. It plays CelestialPigModelAnimation.Fly through m_233385_ against ageInTicks with a fixed speed of 1f. Nothing links the clip pace to the scale, so the keyframes run at one rate whatever the size of the pig.

The fix belongs where the speeds are passed. The first float after limbSwing and limbSwingAmount in the walk call, and the last float in the fly call, are the playback-speed arguments. They probably scale the elapsed time that the keyframes are sampled at. Dividing 1 by the entity's scale gives a speed that keeps stride pace in proportion to body size. I compute that value once per frame in a small private helper on AnimatedModel and pass it to both calls. The anonymous class already reaches the outer instance through AnimatedModel.this.root, so reaching a helper the same way matches how the file is built. I leave the second walk argument at 1f. It probably governs how strongly limbSwingAmount drives the pose rather than its pace, and changing it would alter how far the legs swing instead of how fast.

I considered doing the scaling inside m_7546_ or in AnimatedModel's own m_6973_ before it delegates. The pose-stack hook only sees the entity, the PoseStack and the partial tick, and cannot reach the animation calls. The outer m_6973_ could pre-multiply limbSwing and ageInTicks, but it also passes those same values on to super.m_6973_. That would change the superclass posing, which the existing comment says wins where both touch a part. Passing the speed only to the two animation calls keeps the superclass untouched.

To make this an option and not a behaviour change, AnimatedModel takes a boolean scaleAnimations in its constructor and stores it in a final field next to root. The renderer gains a second constructor taking the context and that flag. The existing one-argument constructor delegates with false. The registration passes CelestialPigRenderer::new as a renderer provider, which takes only the context, so it still resolves to the one-argument constructor and still renders at a constant pace. AnimatedModel is a private nested class, so changing its constructor signature affects nothing outside this file.

The edge case is the scale itself. A scale of zero would make 1f / scale infinite, a negative scale would run the clips backwards, and NaN would poison every keyframe. The helper therefore returns 1f unless the scale is strictly greater than zero. I write the check as !(scale > 0f) so that NaN also falls back to the normal pace. Very small positive scales give large speeds, for example 0.1 gives 10, and I accept that as the honest consequence of the option. When the flag is false the helper returns 1f before reading the scale at all.

Two examples. A pig with m_6134_() of 2 and the option on gets a speed of 0.5 for both clips. Fly at ageInTicks 40 then samples the keyframes where it would otherwise reach at 20 ticks. The walk clip likewise advances half as far for the same limbSwing. Today that same pig plays both at 1f, as if it were normal size. A pig with scale 1, or any pig with the option off, gets exactly 1f, which is what the present lines pass, so nothing changes for it.

Besides the code, I update the file's header comment so it mentions that the clip pace can follow the scale. I also add a short doc comment on the new constructor. The existing comments about the base reset, the fly state and the order of animator and superclass all stay true as written.

A test should pin down the helper's output. With the option off it should give 1f for any scale. With it on it should give 0.5f at scale 2, 2f at scale 0.5, and 1f at scales 0, -1 and NaN. It should also check that the one-argument renderer constructor builds a model with the option off.

@@ -2,7 +2,8 @@
  * Renders the celestial pig, scaling its pose stack each frame and wrapping its model so that
  * keyframe walk and fly animations run before the model's own posing. AnimatedModel keeps the root
  * part and gives it to an anonymous HierarchicalModel, whose only job is to apply those animations
- * to that same part tree. Both then pose the same parts, in a fixed order.
+ * to that same part tree. Both then pose the same parts, in a fixed order. Optionally, the pace of
+ * the walk and fly clips can follow the entity's scale, so larger pigs animate more slowly.
  */
 package calriren.client.renderer;
 
@@ -20,7 +21,15 @@
 
 public class CelestialPigRenderer extends MobRenderer<CelestialPigEntity, ModelCelestialPigModel<CelestialPigEntity>> {
 	public CelestialPigRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelCelestialPigModel.LAYER_LOCATION)), 0.7f);
+		this(context, false);
+	}
+
+	/**
+	 * Creates the renderer. When scaleAnimations is true, the walk and fly clips play slower on
+	 * larger pigs and faster on smaller ones, in step with the size applied in m_7546_.
+	 */
+	public CelestialPigRenderer(EntityRendererProvider.Context context, boolean scaleAnimations) {
+		super(context, new AnimatedModel(context.m_174023_(ModelCelestialPigModel.LAYER_LOCATION), scaleAnimations), 0.7f);
 	}
 
 	@Override
@@ -37,6 +46,7 @@
 
 	private final static class AnimatedModel extends ModelCelestialPigModel<CelestialPigEntity> {
 		private final ModelPart root;
+		private final boolean scaleAnimations;
 		private final HierarchicalModel animator = new HierarchicalModel<CelestialPigEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -48,16 +58,30 @@
 				// Runs m_233569_ on each part that m_171331_ yields before animating, so every
 				// frame starts from the same base.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(CelestialPigModelAnimation.Walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Both clips share one speed, which is 1 unless scaled animations are enabled.
+				float speed = AnimatedModel.this.animationSpeed(entity);
+				this.m_267799_(CelestialPigModelAnimation.Walk, limbSwing, limbSwingAmount, speed, 1f);
 				// flyAnimationState is updated in CelestialPigEntity's tick, so this clip plays
 				// against ageInTicks once that state has been started.
-				this.m_233385_(entity.flyAnimationState, CelestialPigModelAnimation.Fly, ageInTicks, 1f);
+				this.m_233385_(entity.flyAnimationState, CelestialPigModelAnimation.Fly, ageInTicks, speed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean scaleAnimations) {
 			super(root);
 			this.root = root;
+			this.scaleAnimations = scaleAnimations;
+		}
+
+		private float animationSpeed(CelestialPigEntity entity) {
+			if (!this.scaleAnimations)
+				return 1f;
+			float scale = entity.m_6134_();
+			// A scale of zero or below, or not a number, would give an unusable speed, so such
+			// pigs keep the normal pace.
+			if (!(scale > 0f))
+				return 1f;
+			return 1f / scale;
 		}
 
 		@Override
